The dialog for adding a clock never checks what the user typed: OK is enabled as soon as the dialog is set up, even if a priority, timeout, holdover or steps-removed value is blank or outside its allowed range. The mistake can then only surface after submission, when the dialog is already closing.

For the G8275_1 profile, OK should be available only while all the ranged values are whole numbers within their limits, and should follow the user's typing. The label of each offending value should turn red until it is corrected. Other profiles should behave as they do now.

The OK button in this dialog looks as if it depends on validation, but it does not. enableDisableOkButton asks validValues whether the contents are acceptable, and validValues is a bare return true. The branch that would disable the button can therefore never be taken, and the comment above it says as much. The structure for a check exists; the check itself was never written.

The limits are already known on the client. Each ranged input is built from a RangedNumericParameter that carries its bounds as strings: 0 to 255 for priority2, 1 to 255 for local priority and for max steps removed, 3 to 255 for the announce receipt timeout, and 0 to 1000000 for holdover time. Those numbers only reach the widget. The RangeNumberTextField probably restricts some typing by itself, but how far it goes has to be checked, and no widget that lets the user clear it and retype can rule out a blank or half-typed value. The dialog has to decide for itself whether the present text can be submitted.

Waiting for the equipment to refuse the value is a poor substitute. The comment at the top of the OK handler says that the dialog is always disposed at the end, so a user who mistyped one number loses the whole form and starts again. Keeping OK unavailable until the values make sense avoids that for every mistake that can be judged locally.

The first design question is where the bounds live. I could write them a second time inside validValues, but then the widget and the check could drift apart without anyone noticing. Instead, the five getters go through one method, createRangedField, which takes the label and the two limits, builds the widget and records the same limits for checking. Each pair of numbers still appears once in code, in the getter where a maintainer already looks for it, next to the comment that describes it.

The limits become ints at that point. createRangedField turns them back into strings for RangedNumericParameter, so the widget receives exactly the text it receives now, such as "3" and "255" for the announce timeout. The third and fourth arguments, "0" and false, are identical in all five getters, so they move into the shared method unchanged.

What is recorded is a small RangedInput holding the field, its label, the limits and the label's style at creation. Validity is simple: parse the text as an int and compare it inclusively with both limits. Integer.parseInt throws NumberFormatException for null, an empty string, letters, embedded spaces and numbers too large for an int, so one catch covers every unusable text. I do not trim, because a value with a space around it should be corrected by the user and not judged as something other than what stands in the field. A leading plus sign, as in "+5", does parse and so is accepted.

Take max steps removed with the text "0". Under the present lines validValues returns true, so enableDisableOkButton calls okButton.setDisable(false) regardless. Under the new ones 0 is below the minimum of 1, isValid returns false, the label turns red and OK is disabled. Typing "1" makes the check pass, the label gets its former style back and OK returns, provided the other four inputs are fine.

A cleared holdover field shows the other kind of failure. Today the empty string gives the same true as any number. With the check, parsing "" throws, the input counts as invalid and OK is disabled. Typing "1000000" is accepted because the upper limit is inclusive, while "1000001" is refused.

The check must not apply everywhere. Only the G8275_1 branch fills the ranged fields with defaults; any profile that leaves them blank would otherwise have OK blocked by inputs the user may not even be able to reach. So a flag, rangesApply, starts false and is raised only in that branch, and validValues returns true at once when it is false. I prefer the flag to asking the connector for the profile on each keystroke, since I do not know what that lookup costs. The defaults next to it, 0 for holdover, 255 for max steps removed and 3 for the announce timeout, all sit on or inside their limits, so those labels start unmarked.

Validation also has to run again when text changes, which needs a listener on each field's textProperty. The class already has a processListeners flag, and the listener honours it, so filling in defaults should not count as user edits. That relies on the flag being raised only once setup is finished and on the button state being computed during setup; the flag's name and purpose suggest this, but it deserves a look. The main window creates a new ClockAddControl each time, sets its dialog and then initializes it, so the recorded inputs do not pile up across openings.

The listeners bring one new hazard. The OK handler disables both buttons so that a second click cannot submit the same clock twice. With live validation, a keystroke that lands after the handler returns but before the window is gone would re-evaluate the fields and enable OK again. I close that gap by clearing processListeners at the start of the handler, next to the code that disables the buttons. Since the dialog never returns to editing after OK, nothing has to set the flag back.

A disabled button with no explanation would be its own annoyance, especially with five inputs that could be at fault. I mark the label and not the text field, because the ranged widget may manage its own styling and an inline style on it could interfere. The label's earlier style is kept and restored, so anything set on it in the view survives a round trip through the invalid state. validValues visits all five inputs without stopping at the first failure, so two bad values give two red labels.

enableDisableOkButton then shrinks to passing the negated result of validValues to setDisable, which has the same meaning as the if and else it replaces. The domain selection stays out of the check: it is not a ranged value, and making OK depend on it would alter what happens for profiles this work is meant to leave alone. The first priority has no ranged widget among the five, so I leave it alone too.

A test should open the dialog for G8275_1 and confirm that OK is enabled with the defaults, then try each input at its lower and upper limits and just outside them, plus blank and non-numeric text where the widget allows it. It should verify that one corrected field does not enable OK while another is still wrong, and that both labels recover their style. A second case should open the dialog for G8265_1 and confirm that OK is enabled although the ranged inputs are blank. A last one should change a field's text after OK has been handled and confirm that the button stays disabled.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -130,6 +132,12 @@
 	/** The process listeners flag. */
 	private volatile boolean processListeners;
 
+	/** The ranged inputs, recorded with their limits as the fields are created. */
+	private final List<RangedInput> rangedInputs = new ArrayList<RangedInput>();
+
+	/** Whether the selected profile uses the ranged inputs, so that they must be valid. */
+	private boolean rangesApply;
+
 	/**
 	 * Handle ok button action.
 	 *
@@ -139,7 +147,9 @@
 	void handleOkButtonAction(ActionEvent event) {
 		// Both buttons are disabled first so a second click cannot submit the same clock twice
 		// while addClock runs; neither is re-enabled here because the dialog is always disposed at
-		// the end.
+		// the end. The listeners are switched off as well, so typing before the dialog is gone
+		// cannot enable OK again.
+		processListeners = false;
 		okButton.setDisable(true);
 
 		cancelButton.setDisable(true);
@@ -314,8 +324,7 @@
 		// enableDisableComponents or addTextFields asks first.
 		if (null == priority2TextField) {
 			// Accepts 0 to 255.
-			priority2TextField = new RangeNumberTextField(
-					new EquipmentFacilityModel.RangedNumericParameter("0", "255", "0", false));
+			priority2TextField = createRangedField(priority2Label, 0, 255);
 		}
 		return priority2TextField;
 	}
@@ -328,8 +337,7 @@
 	private RangeNumberTextField getLocalPriorityTextField() {
 		if (null == localPriorityTextField) {
 			// Accepts 1 to 255, unlike priority2, which allows 0.
-			localPriorityTextField = new RangeNumberTextField(
-					new EquipmentFacilityModel.RangedNumericParameter("1", "255", "0", false));
+			localPriorityTextField = createRangedField(localPriorityLabel, 1, 255);
 		}
 		return localPriorityTextField;
 	}
@@ -342,8 +350,8 @@
 	private RangeNumberTextField getAnnToTextField() {
 		if (null == announceReceiptTimeoutTextField) {
 			// Accepts 3 to 255, and 3 is also the G8275_1 default set in initViewForProfile.
-			announceReceiptTimeoutTextField = new RangeNumberTextField(
-					new EquipmentFacilityModel.RangedNumericParameter("3", "255", "0", false));
+			announceReceiptTimeoutTextField = createRangedField(
+					announceReceiptTimeoutLabel, 3, 255);
 		}
 		return announceReceiptTimeoutTextField;
 	}
@@ -356,8 +364,7 @@
 	private RangeNumberTextField getHoldOverTimeTextField() {
 		if (null == holdoverTimeTextField) {
 			// Accepts 0 to 1000000.
-			holdoverTimeTextField = new RangeNumberTextField(
-					new EquipmentFacilityModel.RangedNumericParameter("0", "1000000", "0", false));
+			holdoverTimeTextField = createRangedField(holdoverTimeLabel, 0, 1000000);
 		}
 		return holdoverTimeTextField;
 	}
@@ -370,8 +377,7 @@
 	private RangeNumberTextField getMaxStepsRemovedTextField() {
 		if (null == maxStepsRemovedTextField) {
 			// Accepts 1 to 255.
-			maxStepsRemovedTextField = new RangeNumberTextField(
-					new EquipmentFacilityModel.RangedNumericParameter("1", "255", "0", false));
+			maxStepsRemovedTextField = createRangedField(maxStepsRemovedLabel, 1, 255);
 		}
 		return maxStepsRemovedTextField;
 	}
@@ -425,6 +431,8 @@
 			holdoverTimeTextField.setText("0");
 			maxStepsRemovedTextField.setText("255");
 			announceReceiptTimeoutTextField.setText("3");
+			// Other profiles leave the ranged fields blank, so only here may they block OK.
+			rangesApply = true;
 			break;
 		default:
 			break;
@@ -518,21 +526,111 @@
 	 * values.
 	 */
 	private void enableDisableOkButton() {
-		// validValues always returns true, so OK is enabled whenever initialization finishes.
-		if (validValues()) {
-			okButton.setDisable(false);
-		} else {
-			okButton.setDisable(true);
-		}
-	}
-
-	/**
-	 * Check all the interface fields.
+		okButton.setDisable(!validValues());
+	}
+
+	/**
+	 * Check all the ranged fields and mark the labels of those that are not
+	 * valid. Profiles that do not use the ranged fields are always valid.
 	 *
 	 * @return true, if the values contained are valid
 	 */
 	private boolean validValues() {
-		return true;
+		if (!rangesApply) {
+			return true;
+		}
+		boolean valid = true;
+		// Every input is visited, even after a failure, so that all wrong values are marked.
+		for (RangedInput input : rangedInputs) {
+			boolean inputValid = input.isValid();
+			input.markLabel(inputValid);
+			if (!inputValid) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Creates a ranged text field and records it for validation, so that the
+	 * field and the check share the same limits.
+	 *
+	 * @param label the label shown next to the field
+	 * @param min the lowest valid value
+	 * @param max the highest valid value
+	 * @return the new text field
+	 */
+	private RangeNumberTextField createRangedField(Label label, int min, int max) {
+		RangeNumberTextField field = new RangeNumberTextField(
+				new EquipmentFacilityModel.RangedNumericParameter(
+						String.valueOf(min), String.valueOf(max), "0", false));
+		rangedInputs.add(new RangedInput(field, label, min, max));
+		field.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				if (processListeners) {
+					enableDisableOkButton();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * A ranged text field together with its label and limits.
+	 */
+	private static final class RangedInput {
+
+		/** The label style while the value is not valid. */
+		private static final String INVALID_LABEL_STYLE = "-fx-text-fill: red;";
+
+		/** The text field. */
+		private final RangeNumberTextField field;
+
+		/** The label shown next to the field. */
+		private final Label label;
+
+		/** The label style to restore once the value is valid. */
+		private final String validLabelStyle;
+
+		/** The lowest valid value. */
+		private final int min;
+
+		/** The highest valid value. */
+		private final int max;
+
+		RangedInput(RangeNumberTextField field, Label label, int min, int max) {
+			this.field = field;
+			this.label = label;
+			this.validLabelStyle = label.getStyle();
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Check that the text is a whole number within the limits.
+		 *
+		 * @return true, if the value is valid
+		 */
+		boolean isValid() {
+			try {
+				int value = Integer.parseInt(field.getText());
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				// Blank, non-numeric or far too large.
+				return false;
+			}
+		}
+
+		/**
+		 * Show on the label whether the value is valid.
+		 *
+		 * @param valid true, if the value is valid
+		 */
+		void markLabel(boolean valid) {
+			label.setStyle(valid ? validLabelStyle : INVALID_LABEL_STYLE);
+		}
 	}
 
 	/**
